When a status, note, tags or category change reaches the server but fetching the transaction again afterwards fails, the user gets the same failure text as if nothing had been saved. They then redo a change that already went through. The message should say that the change is saved and that only the details on screen are out of date.

The fallback texts for failures without a reason are also too vague: "That did not work" and "Try again later." name nothing. They should say what failed, and an empty reason should never produce an empty message.

UpdateTask does two things inside one try: it sends the change with update.send, then fetches the transaction again into detail. Both calls share a single catch for RequestException, which shows e.message or "That did not work. Try again." and returns. The catch has no way of knowing which of the two calls threw, so a failed fetch after a successful save is reported as a failed save.

Take a note change whose message is "Note saved". The send succeeds, then getTransaction throws a RequestException with the message "Timed out". Today the bar shows only "Timed out", and detail keeps its old value, so the old note stays on screen as well. Everything the user sees says the note is lost, although the server has it. With the two steps separated, the bar says "Note saved, but the details could not be refreshed. Timed out". That is true, and it also explains why the screen has not moved.

The cure is to give each call its own try. The first catch covers only the send and still returns early, so no fetch is made after a refusal, as today. The second covers only the fetch and builds its text from the success message. I considered a flag set after the send and tested in the one catch, but that keeps two unrelated outcomes in one block and is easier to break later. I also considered retrying the fetch quietly. That would add a policy on counts and delays that nothing here has, and the user would still need a text once the retries ran out.

Message is nullable in UpdateTask, so the combined sentence needs a start of its own when there is none; "Saved" does that. The success texts I know of, such as "Note saved", "Tags saved" and "Marked " followed by a label, carry no closing full stop, so ", but the details could not be refreshed." reads properly after them. When everything works, message is still passed to show exactly as it came, null included.

The second weakness is the fallback wording. "That did not work. Try again." serves both the update and the delete, and it names neither. UpdateCall already holds the field and the value, so it is the natural place to say what was not done: the status was not changed, the note or the tags were not saved. For categoryId a null value means the category is being taken away, so that case says it was not removed instead of not changed. The fields in use are status, note, tags and categoryId; any other gets "The change was not saved. Try again." and does not fail. I make this a function and not a property with a getter, because inside a getter the name field means the backing field and would hide the constructor property.

The third weakness is the elvis operator on e.message, which only catches null. A RequestException with the message "" passes straight through: today the load puts "" into error, and the update and the delete show an empty bar. A small private extension on RequestException, textOr, treats a blank message like a missing one and returns the given fallback. For a message of "" in the load, error goes from "" to "The transaction could not be loaded. Try again later." For "Not found" it is "Not found" before and after, since a reason that has any text is passed on untouched.

I keep the server's reason ahead of my own wording wherever there is one, because it is more specific than anything I can write here. The one place where it is not enough alone is the failed fetch after a save. There the reason follows the sentence saying that the change went through, and if it is missing or blank the advice is to reopen the transaction, which should load it afresh.

One limit remains. If the connection drops after the server has applied a change but before its answer arrives, the send still throws and the text still says the change was not saved. I cannot tell that apart from a real refusal at this point. Trying again is harmless, since each change sets one field to a given value and does not add to it, so "Try again" remains sound advice for updates.

Callers should need no adjustment. The constructors of UpdateCall and UpdateTask keep their parameters, so the callers that build a change from a field and a value go on compiling. The catches still take RequestException only, so cancellation and programming errors travel as they do now. What callers will notice is the wording, so any test that compares the old fallback texts has to follow.

Tests should pin down the split first: send succeeds and fetch throws, then detail is unchanged and the shown text begins with the success message. Next, a send that throws must lead to no fetch and to the server's reason. After that come the fallbacks, with a null and with a blank message, for each of the four fields, with categoryId tried both with an id and with null. The delete and the load each need one blank case, and the delete case should also check that "Transaction deleted" does not appear.

@@ -5,6 +5,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
+
+/** The reason the failure gives, or [fallback] if it gives none or only a blank one. */
+private fun RequestException.textOr(fallback: String): String {
+    val reason = message
+    return if (reason.isNullOrBlank()) fallback else reason
+}
 
 /** Kind 8: loads the details screen's transaction into [detail], or the failure's text into [error]. */
 class TransactionLoadTask(
@@ -19,7 +25,7 @@
         try {
             detail.value = holder.api.getTransaction(id)
         } catch (e: RequestException) {
-            error.value = e.message ?: "Try again later."
+            error.value = e.textOr("The transaction could not be loaded. Try again later.")
         }
     }
 }
@@ -40,9 +46,26 @@
     suspend fun send(api: FiMaApiClient, id: String) = api.updateTransaction(
         id, field, if (value is Collection<*>) JsonArray(value.map { JsonPrimitive(it as String) }) else JsonPrimitive(value as String?),
     )
+
+    /** What to tell when the change fails and the failure gives no reason. */
+    fun failureText(): String = when (field) {
+        "status" -> "The status was not changed. Try again."
+        "note" -> "The note was not saved. Try again."
+        "tags" -> "The tags were not saved. Try again."
+        "categoryId" ->
+            if (value == null) {
+                "The category was not removed. Try again."
+            } else {
+                "The category was not changed. Try again."
+            }
+        else -> "The change was not saved. Try again."
+    }
 }
 
-/** launchAction's work: sends the change, shows the transaction as the server now has it and tells [message]; a refusal tells why. */
+/**
+ * launchAction's work: sends the change, shows the transaction as the server now has it and tells [message]; a refusal tells why.
+ * If only the reload fails, the old details stay and the user is told that the change itself is saved.
+ */
 class UpdateTask(
     private val container: AppContainer,
     private val id: String,
@@ -55,9 +78,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             update.send(container.api, id)
+        } catch (e: RequestException) {
+            messageBar.show(e.textOr(update.failureText()))
+            return
+        }
+        try {
             detail.value = container.api.getTransaction(id)
         } catch (e: RequestException) {
-            messageBar.show(e.message ?: "That did not work. Try again.")
+            // The server has the change by now, so this must not read like a refusal.
+            val saved = message ?: "Saved"
+            val reason = e.textOr("Reopen the transaction to see the change.")
+            messageBar.show("$saved, but the details could not be refreshed. $reason")
             return
         }
         messageBar.show(message)
@@ -80,7 +111,7 @@
             try {
                 container.api.deleteTransaction(id)
             } catch (e: RequestException) {
-                messageBar.show(e.message ?: "That did not work. Try again.")
+                messageBar.show(e.textOr("The transaction was not deleted. Try again."))
                 return@launch
             }
             messageBar.show("Transaction deleted")
